The client test only checks a single copy-path payload per tick. Nothing shows what happens when two requests arrive before the client ticks. A drain that handles only one request per tick, or keeps the first path instead of the latest, would still pass. The test should pin this down.

The existing test sends one CopyPhotoPathS2CPayload to a joined player. It checks that COPY_PATH_REQUESTS is empty and the clipboard is unchanged at first. After one ClientHost.tick() it checks that the queue is empty and the clipboard holds gameDir/funny_graveyards_photos/<id>.png as an absolute, normalized path. With a single request, several drain strategies look the same: handling every queued request per tick, handling only the head, or ignoring anything after the first. The test cannot tell them apart. A player who clicks copy on two photos in quick succession is exactly that case, and the expected result is the path they clicked last.

I want a separate test method rather than a longer existing one. The first method reads as one story: registrations, deferred handling, then the drain. A second payload in the middle would blur the check that handling is deferred. The new method joins a different player name so it does not rely on how the host resets joined players between tests. It sends two payloads with fresh random ids, ticks once, and asserts an empty queue and the second path on the clipboard. Random ids keep both expected paths unique, as in the first test, so a leftover clipboard value cannot match by accident.

Take two ids, A and B. With the present test only, a drain that takes one request per tick is never exposed. In the new case it would probably leave B queued and A's path on the clipboard, so both assertions fail. A drain that handles everything in order ends with gameDir/funny_graveyards_photos/B.png on the clipboard and an empty queue, so the test passes. This rests on the drain probably processing requests in arrival order, with each one overwriting the clipboard. The header comment describes what the file checks, so it needs one more sentence about this case.

No new imports are needed. UUID, Game, PacketDistributor, ClientHost and the assertions are already in use.

@@ -3,7 +3,9 @@
  * key mapping must be among the options' key mappings. The tombstone block entity and the memorial
  * photo entity must get the mod's renderers. A CopyPhotoPathS2CPayload sent to a joined player
  * must leave the request queue empty and the clipboard unchanged at first. After one client tick,
- * the clipboard must hold the photo's absolute path under the game directory.
+ * the clipboard must hold the photo's absolute path under the game directory. Two payloads sent
+ * before a single client tick must both be drained by that tick, leaving the later photo's path on
+ * the clipboard.
  */
 package com.dorberio.funny_graveyards.client;
 
@@ -66,4 +68,20 @@
         assertTrue(ClientPayloadState.COPY_PATH_REQUESTS.isEmpty());
         assertEquals(path, minecraft.keyboardHandler.getClipboard());
     }
+
+    @Test
+    void twoPayloadsSentBeforeOneClientTickAreBothDrainedAndTheLaterPathEndsOnTheClipboard() {
+        Minecraft minecraft = host.client();
+        ServerPlayer player = Game.join("Steve");
+        UUID firstId = UUID.randomUUID();
+        UUID secondId = UUID.randomUUID();
+        PacketDistributor.sendToPlayer(player, new CopyPhotoPathS2CPayload(firstId, firstId + ".png"));
+        PacketDistributor.sendToPlayer(player, new CopyPhotoPathS2CPayload(secondId, secondId + ".png"));
+        String secondPath = gameDir.resolve("funny_graveyards_photos").resolve(secondId + ".png").toAbsolutePath().normalize().toString();
+
+        // One tick must handle every queued request, not just the first one.
+        ClientHost.tick();
+        assertTrue(ClientPayloadState.COPY_PATH_REQUESTS.isEmpty(), "both requests drained in one tick");
+        assertEquals(secondPath, minecraft.keyboardHandler.getClipboard());
+    }
 }
